The notification badge on the bottom navigation bar can go missing. If a count arrives while the activity has no usable bar, or the bar is later replaced by a new one, sending the same count again does nothing, so the user sees no badge until the number changes. The latest count should reach any bar that does not show it yet, both when a count is reported and when the bar is shown through this config. A bar that already shows the count must not be restyled, and a zero count should leave a never-badged bar alone.

The badge logic in `onNotificationBadgeCountChanged` starts by comparing the incoming `count` with `notificationBadgeCount` and returns when they are equal. Otherwise it stores the new count, logs it, looks up the `bottom_navigation` view in the activity and styles that view. The comparison is meant to avoid restyling a badge that already shows the right number, which is a sensible goal.

The trouble is that `notificationBadgeCount` answers a different question from the one being asked. It says which count was last received, while the early return treats it as the count that is on screen. The field is assigned before the view lookup, so the two meanings drift apart whenever the lookup returns null or the view has no items.

Take a count of 3 that arrives while the activity has no bottom navigation view. Today the field goes from 0 to 3, the lookup gives null, and nothing is drawn. When 3 is reported again with the view in place, 3 equals 3 and the method returns on its first check. The user has three notifications and no badge, and only a different number, such as 4, gets past that check.

The same gap appears without any missing view. Suppose 3 is applied to one bar, and the activity is then recreated with a fresh `BottomNavigationView`. The field belongs to the config object rather than to the view, so it still holds 3 if that object lives longer than the activity, which is probably the case since it is built from an `Application`. A repeated 3 is again ignored, although the new bar has never been given a badge.

So I want to keep two separate facts: the latest count received, and the count each bar has been given. `notificationBadgeCount` keeps the first meaning. For the second I add `shownBadgeCounts`, a map from `BottomNavigationView` to the count last passed to its `showNotification`. The decision to skip work then compares the latest count with the entry for the particular view in hand.

A smaller fix would be to move the assignment of `notificationBadgeCount` below the view check. That covers the missing view, but it does nothing for a replaced view, and it discards the count that arrived early, so nothing could put it on the bar later. Dropping the early return altogether would cover both cases when the count is repeated, but it would restyle the badge on every repeated update, which is exactly what the present check avoids.

I also considered remembering only the last view that was styled. That fails with two live activities. If bars A and B both show 5 and B was styled last, a count of 0 delivered for A would find no record for A, treat it as having no badge, and leave the 5 in place. Today that change from 5 to 0 does reach A, so a single reference would be a regression. One entry per view avoids it.

The map must not keep dead views alive, because a view holds its activity as context. A `WeakHashMap` holds its keys weakly, and the values here are plain integers that do not refer back to the view, so a discarded bar can still be collected. An ordinary map would leak an activity for each recreation. Lookup relies on the key's `equals` and `hashCode`, which for a view should be plain identity, and that is what I want here.

Repeating the count is only one chance to repair the badge, and it depends on the content feature sending the number again. `showBottomNavigationBar` is a natural second chance: the bar is about to be visible and the latest count is already known. I therefore move the styling into a private `applyNotificationBadge` that takes the activity and reads `notificationBadgeCount`, and call it from both places. Activities that do not implement `BottomNavigationBarProvider` stay ignored in `showBottomNavigationBar`, and the three flags passed to the toggle stay `true, false, false`. Hiding the bar needs no badge work, but its comment claims that it differs from showing only in the first flag, so that sentence has to be corrected.

Threading deserves some care on this new path. Showing the bar has not touched the badge before, and the content feature may call it off the main thread; whether the provider's toggle handles that itself still has to be checked. Wrapping the badge call in `activity.runOnUiThread` is safe either way, because it runs the block at once when already on the UI thread and posts it otherwise. The existing badge callback already changes views directly, so I leave its threading as it is.

Zero needs a definite rule. A view without an entry counts as showing 0, so a first call with 0 still does nothing, as it does today. If a bar shows 5 and 0 arrives, the values differ and `showNotification` is called with 0, also as today. One difference is a change to 0 that meets a bar this class has never badged: the present code styles that bar and passes 0, while the new code leaves it alone, since there is no badge from here to clear.

With the new code, the first example goes like this. The 3 arrives with no view, `notificationBadgeCount` becomes 3, and `applyNotificationBadge` returns without recording anything. The second 3 leaves the field alone, but the view is now found and has no entry, so 0 is compared with 3, the badge is styled and the entry becomes 3. A third 3 finds 3 in the map and returns before any styling. Showing the bar instead of repeating the count gives the same result.

The other inputs follow the same path. A view with an `itemCount` of 0 is skipped without an entry, so it is tried again once it has items, where today the count would be used up. The sizes, colours, elevation and the remaining `showNotification` arguments keep their values. The log line still appears only when the received number changes, so repeated updates do not add noise.

Tests should pin down the sequence rather than the styling. Reporting 3 without a bar and then 3 with one should call `showNotification(3, 0, false, 20)` exactly once, and a further 3 should not call it again. Reporting 3 and then showing a provider activity with a new bar should badge that bar without another count. Two bars that both show 5 should each be cleared when 0 is reported for their own activity, and a first 0 on a fresh bar should cause no call at all.

@@ -3,8 +3,9 @@
  * CommonContentConfig. Most overrides route to existing screens, trackers or singletons. Several
  * act on the bottom navigation view found by id in the given activity. Some act only when the
  * activity is MainActivity or implements BottomNavigationBarProvider, and are silently skipped
- * otherwise. The only mutable state is the last notification badge count, which lets repeated
- * badge updates with the same number be ignored.
+ * otherwise. The only mutable state is the latest notification badge count and the count each
+ * bottom navigation view has been given. Together they let a view that already shows the latest
+ * count be left alone, while a view that does not show it yet is brought up to date.
  */
 package com.dradatro.android.results.features.newsfeed
 
@@ -39,14 +40,21 @@
 import com.dradatro.android.userprofile.RtUserProfile
 import com.dradatro.android.util.DeviceUtil
 import com.dradatro.android.zendesk.R
+import java.util.WeakHashMap
 
 class ResultsContentConfig(application: Application, appDataRepo: UserRepo) : CommonContentConfig(application, appDataRepo) {
 
     /**
-     * Last badge count applied. Because it starts at 0, a first call with count 0 is treated as
-     * unchanged and does nothing.
+     * Latest badge count received, whether or not a view was there to show it.
      */
     private var notificationBadgeCount: Int = 0
+
+    /**
+     * Badge count last given to each bottom navigation view. A view without an entry has no badge
+     * from this class, which is the same as a count of 0. The keys are held weakly, so the views
+     * of destroyed activities can be collected.
+     */
+    private val shownBadgeCounts = WeakHashMap<BottomNavigationView, Int>()
 
     /**
      * Mixes fixed resource colors with theme attributes resolved against the passed context, so
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Activities that do not implement BottomNavigationBarProvider are ignored. This differs from
-     * showBottomNavigationBar only in the first flag.
+     * Activities that do not implement BottomNavigationBarProvider are ignored. Unlike
+     * showBottomNavigationBar, this passes false as the first flag and leaves the badge alone.
      */
     override fun hideBottomNavigationBar(activity: Activity) {
         (activity as? BottomNavigationBarProvider)?.toggleBottomNavigationBarVisibility(false, false, false)
@@ -124,42 +132,57 @@
                 false
             }
 
+    /**
+     * Records the count, then brings the activity's badge up to date. The second step also runs
+     * for a repeated count, because the activity may have a view that does not show it yet.
+     */
     override fun onNotificationBadgeCountChanged(activity: Activity, count: Int) {
-        // Returns early on an unchanged count so the badge is not restyled again. The cache is
-        // updated before the view lookup, so if the view is missing, a later call with the same
-        // count still returns early here.
-        if (notificationBadgeCount == count) {
+        if (notificationBadgeCount != count) {
+            notificationBadgeCount = count
+            MediaRouterThemeHelper.d3("ResultsContentConfig", "onNotificationBadgeCountChanged $count")
+        }
+        applyNotificationBadge(activity)
+    }
+
+    /**
+     * Puts the latest badge count on the activity's bottom navigation view. Does nothing when the
+     * view is missing, has no items or already shows that count. In the first two cases nothing is
+     * recorded, so a later call tries again.
+     */
+    private fun applyNotificationBadge(activity: Activity) {
+        val bottomNavigationView =
+                activity.findViewById<BottomNavigationView>(com.dradatro.android.results.lite.R.id.bottom_navigation)
+                        ?: return
+        // Requires at least one navigation item, i.e. itemCount of 1 or more.
+        if (bottomNavigationView.itemCount < 1) {
             return
         }
-        notificationBadgeCount = count
-
-        MediaRouterThemeHelper.d3("ResultsContentConfig", "onNotificationBadgeCountChanged $count")
-
-        val bottomNavigationView = activity.findViewById<BottomNavigationView>(com.dradatro.android.results.lite.R.id.bottom_navigation)
-        // Requires at least one navigation item, i.e. itemCount of 1 or more.
-        if (bottomNavigationView != null && bottomNavigationView.itemCount - 1 >= 0) {
-            // The dimension is truncated by toInt, e.g. 16.7 px becomes 16.
-            val badgeSize = bottomNavigationView.resources
-                    .getDimension(com.dradatro.android.results.lite.R.dimen.badge_news_feed_tab_span).toInt()
-
-            // Notification badge size
-            val notificationStyle = bottomNavigationView.notificationStyle
-            notificationStyle.width = badgeSize
-            notificationStyle.height = badgeSize
-
-            bottomNavigationView.setNotificationTypeface(Typeface.DEFAULT)
-
-            // Notification background tint
-            bottomNavigationView.setNotificationBackgroundColor(bottomNavigationView.context.getColor(R.color.red))
-
-            bottomNavigationView.setNotificationElevation(
-                    bottomNavigationView.resources
-                            .getDimension(com.dradatro.android.results.lite.R.dimen.badge_news_feed_tab_elevation_px))
-
-            // Finally, set the badge number
-            bottomNavigationView.showNotification(count, 0, false, 20)
-
-        }
+        val shownCount = shownBadgeCounts[bottomNavigationView] ?: 0
+        if (shownCount == notificationBadgeCount) {
+            return
+        }
+
+        // The dimension is truncated by toInt, e.g. 16.7 px becomes 16.
+        val badgeSize = bottomNavigationView.resources
+                .getDimension(com.dradatro.android.results.lite.R.dimen.badge_news_feed_tab_span).toInt()
+
+        // Notification badge size
+        val notificationStyle = bottomNavigationView.notificationStyle
+        notificationStyle.width = badgeSize
+        notificationStyle.height = badgeSize
+
+        bottomNavigationView.setNotificationTypeface(Typeface.DEFAULT)
+
+        // Notification background tint
+        bottomNavigationView.setNotificationBackgroundColor(bottomNavigationView.context.getColor(R.color.red))
+
+        bottomNavigationView.setNotificationElevation(
+                bottomNavigationView.resources
+                        .getDimension(com.dradatro.android.results.lite.R.dimen.badge_news_feed_tab_elevation_px))
+
+        // Finally, set the badge number and remember that this view has it
+        bottomNavigationView.showNotification(notificationBadgeCount, 0, false, 20)
+        shownBadgeCounts[bottomNavigationView] = notificationBadgeCount
     }
 
     override fun onNotificationBellClick(context: Context) {
@@ -225,10 +248,14 @@
 
 
     /**
-     * Same as hideBottomNavigationBar but with the first flag set to true.
+     * Activities that do not implement BottomNavigationBarProvider are ignored. For the others the
+     * latest badge count is applied as well, in case it arrived before this bar existed.
      */
     override fun showBottomNavigationBar(activity: Activity) {
-        (activity as? BottomNavigationBarProvider)?.toggleBottomNavigationBarVisibility(true, false, false)
+        val provider = activity as? BottomNavigationBarProvider ?: return
+        provider.toggleBottomNavigationBarVisibility(true, false, false)
+        // The badge changes views, so it is applied on the UI thread.
+        activity.runOnUiThread { applyNotificationBadge(activity) }
     }
 
     override fun showNativeProfile(activity: Activity, shouldOpen: Boolean) {
